The follow-guide bubble on the profile page appears at the wrong moments. Its ten-second wait keeps running while the page is in the background, so it can pop up the instant the user returns. Loading a profile again does not reset an earlier finished wait, and the bubble can open while the page is paused. Make the wait count only time the page is on screen and start afresh with each profile update. Show the bubble at most once per update, only while resumed and stuck to the top. Following the user or releasing the follow view should end the guide, and following should also close an open bubble.

The follow guide is steered today by three booleans, isPaused, pendingFollowGuide and followGuideReady, plus a delayed runnable. Each flag is written in a different place and read in another, and no single line says when the bubble may open. The conditions are meant to be simple: the wait is over, the page is resumed, and the sticky layout is stuck to the top. The code checks a different subset of them at each entry point.

The first symptom comes from the timer. initFollowCell posts the runnable with a delay of 10 * 1000, and onPauseView only sets isPaused and hides the bubble. The clock goes on in the background. If the runnable fires while paused, it sets pendingFollowGuide, and onResumeView then shows the guide at once if the layout is sticky.

With numbers: a profile arrives at 0 seconds, the page is paused at 4 and resumed at 20, with the layout stuck. Under the present lines the runnable fires at 10, records the pending guide, and the bubble is attempted at 20, when the user has looked at the page for only four seconds. What I want is for the remaining six seconds to be kept and spent after the return, so the attempt happens at 26.

The second symptom is stale readiness. initFollowCell removes and reposts the callback, but it never clears followGuideReady. Suppose the first wait ends at 10 with the layout not stuck, a new profile update comes at 15, and the layout sticks at 17. onStickyChanged sees followGuideReady still true and tries the bubble at 17, two seconds after the update. With a wait that really starts over, the state at 17 is still counting, and the attempt comes at 25 if the layout is still stuck.

The third is that onStickyChanged never looks at isPaused. Any sticky callback that arrives while the page is paused, once followGuideReady is true, goes straight to showFollowGuide. I cannot tell from this code how often the layout reports a change in the background, but the guard belongs there regardless, since the runnable already takes care to defer in that case.

There is also an ordering quirk in the runnable. showFollowGuide clears followGuideReady when it shows the bubble, and the runnable then sets it to true again. So a guide shown by the timer stays eligible for another attempt, while a guide shown from onStickyChanged does not. The one-day check against getLastUserFollowGuideShowTime probably hides this in practice, but the result should not hang on a stored timestamp to be consistent.

I could patch each of these separately: clear a flag here, test isPaused there, keep a remaining time beside the rest. That leaves three booleans whose combinations are mostly meaningless, and the next change would face the same puzzle. A single state is a better fit, because the guide really is in one of three situations: nothing to show, waiting, or waited long enough and looking for its moment. I keep isPaused apart, since it describes the page and not the guide.

So the guide gets the states IDLE, COUNTING and READY, and one method, tryShowFollowGuide, that holds every condition. The runnable, onResumeView and onStickyChanged all go through it. It takes the sticky value as an argument because onStickyChanged is handed the new value, and I do not want to assume that stickyLayout2.isSticky() already agrees with it inside the callback. The other two callers ask the layout, with the same null check the code uses now.

For the visible-time clock I record when the countdown began and how many milliseconds are left. Pausing removes the callback and subtracts the elapsed time, and resuming posts what remains. SystemClock.uptimeMillis is the right source because it is the time base Handler uses for delayed messages, so the two cannot drift, and a wall-clock change cannot shorten the wait. The subtraction is clamped at zero, in case the page pauses when the callback is already due but has not run yet.

Lifecycle calls need care. isPaused starts false, so a profile could arrive before the first onResumeView, and the countdown would already be running then. Posting again would queue the runnable twice. I therefore restart the countdown only on a real change from paused to resumed, and hold it only on a real change the other way, so a repeated pause does not subtract the same seconds twice. A profile that arrives while paused only sets the state and the full wait; the timer begins on resume.

Following the user also has to matter. updateFollowButton only forwards to the header now, so an open bubble asking for a follow is not closed there. With followed true, I retire the guide and hide the bubble if it is showing. The followed check inside the show path retires the guide too. One consequence is that following and then unfollowing does not bring the guide back until the next profile update, which seems the polite choice after the user has plainly found the button.

releaseFollowView cancels the callback at present but leaves followGuideReady alone, so a late sticky change could still try to open the bubble. Moving to IDLE closes that, and it also stops a later resume from posting a countdown that had been held. I leave an already open bubble alone on release, as now, because the hiding done in onPauseView probably covers that path.

The one-day limit keeps its meaning. When it refuses, the state stays READY, as the flag stays true today, so a later stick or resume simply asks again. A successful show moves to IDLE, which gives at most one bubble for each profile update. Another small difference follows from the shared method: a guide that became ready while the layout was loose, and then finds it stuck on resume, now opens there, whereas pendingFollowGuide covered only guides that fired during the pause.

The handler and runnable become final fields, since creating them lazily only served to avoid duplicates and made releaseFollowView check both for null. Nothing changes for the rest of the program: the factory still builds the view from a fragment, ProfilePresenter still receives it, and initFollowCell keeps its name and visibility. The opening comment and the field comments describe the old flags, so they have to change as well.

Tests should drive the main looper's clock. I would pin down the pause case above, with no attempt at 20 seconds and one at 26; the second update at 15, with no attempt at 17; a sticky callback during pause, which opens nothing until resume; and a follow or a release during the countdown, after which neither time nor sticking opens the bubble. A double pause and a first resume with the countdown already running are worth a case each, because those guards are easy to lose.

@@ -3,10 +3,10 @@
  * and sticky layout, and updateProfile fills the top bar, the header and a newly built tab bottom
  * view from one profile bean. The inherited topBarView, headerView and bottomView fields share the
  * work: each scroll reads offsets from the header and feeds them to both the top bar and the
- * header, so the two move together. A follow-guide bubble is armed ten seconds after each
- * updateProfile and is shown only while the sticky layout is stuck to the top and the page is
- * resumed; otherwise it is deferred through the isPaused, pendingFollowGuide and followGuideReady
- * flags. Menus, share sheets and block dialogs open over the fragment's activity and send the
+ * header, so the two move together. A follow-guide bubble becomes ready after the page has been on
+ * screen for ten seconds since the last updateProfile. It is shown at most once per update, and
+ * only while the sticky layout is stuck to the top and the page is resumed; followGuideState tracks
+ * how far it has come. Menus, share sheets and block dialogs open over the fragment's activity and send the
  * user's choice back to the presenter.
  */
 package com.netease.nr.biz.info.profile.view;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +61,20 @@
  * 个人信息页面View
  */
 public class ProfilePagePresenter extends BaseInfoView<ProfileTopBarPresenter, ProfileHeaderHolder, ProfileTabBottomView, SimpleProfileBean, ProfileContract.ProfileActions> implements ProfileContract.ProfileView, NRStickyLayout.StickyStateCallback {
+    /**
+     * How long the page must be on screen before the follow guide may appear.
+     */
+    private static final long FOLLOW_GUIDE_DELAY_MILLIS = 10 * 1000;
+
+    private enum FollowGuideState {
+        /** Nothing to show: no profile yet, already shown, followed or released. */
+        IDLE,
+        /** The wait is not over; the countdown runs only while the page is resumed. */
+        COUNTING,
+        /** The wait is over; the guide opens once the page is resumed and stuck. */
+        READY
+    }
+
     private View contentView;
     private MenuFragment menuFragment;
     private ViewStub stateViewStub;
@@ -75,23 +90,28 @@
      * scrolls the sticky layout straight to its stuck position.
      */
     private boolean scrollToSticky = false;
-    private Handler handler;
-    private Runnable followGuideRunnable;
-    /**
-     * Set by onPauseView and cleared by onResumeView; the delayed follow-guide runnable checks it
-     * before showing anything.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable followGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followGuideState = FollowGuideState.READY;
+            tryShowFollowGuide(isLayoutSticky());
+        }
+    };
+    /**
+     * Set by onPauseView and cleared by onResumeView; while it is set the follow-guide countdown
+     * stands still and the bubble is not shown.
      */
     private boolean isPaused;
-    /**
-     * Set when the delayed guide fires while the page is paused; onResumeView consumes it, but
-     * only if the layout is sticky at that moment.
-     */
-    private boolean pendingFollowGuide;
-    /**
-     * Becomes true once the ten-second delay has run and false when the bubble is actually shown,
-     * so onStickyChanged can retry the guide whenever the layout sticks again.
-     */
-    private boolean followGuideReady;
+    private FollowGuideState followGuideState = FollowGuideState.IDLE;
+    /**
+     * On-screen time still to wait, as of the moment the countdown last started or was held.
+     */
+    private long guideRemainingMillis;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long guideCountdownStart;
 
     /**
      * The fragment must already be attached, because its activity and child fragment manager are
@@ -241,7 +261,7 @@
                 }
             }
         });
-        // Restarts the ten-second follow-guide countdown for this profile.
+        // Starts a full follow-guide wait for this profile, whatever the previous one had reached.
         initFollowCell();
         refresh();
     }
@@ -349,9 +369,11 @@
 
     @Override
     public void onPauseView() {
-        // The bubble is hidden on pause; a guide that fires while paused is deferred through
-        // pendingFollowGuide.
-        isPaused = true;
+        // The bubble is hidden on pause, and the time left to wait is kept for the next resume.
+        if (!isPaused) {
+            holdFollowGuideCountdown();
+            isPaused = true;
+        }
         //隐藏关注引导弹窗
         DecorPopViewController.getInstance().hide();
 
@@ -360,15 +382,14 @@
 
     @Override
     public void onResumeView() {
-        isPaused = false;
-        // If the layout is not sticky on resume, pendingFollowGuide stays true until a later
-        // resume. followGuideReady is also true by then, so onStickyChanged can show the guide
-        // first.
-        if (pendingFollowGuide && stickyLayout2 != null && stickyLayout2.isSticky()) {
-            //在当前stickyLayOut吸顶状况下展示follow弹窗
-            showFollowGuide();
-            pendingFollowGuide = false;
-        }
+        // Only a real return from pause restarts the countdown; on the first resume it may already
+        // be running.
+        if (isPaused) {
+            isPaused = false;
+            runFollowGuideCountdown();
+        }
+        //在当前stickyLayOut吸顶状况下展示follow弹窗
+        tryShowFollowGuide(isLayoutSticky());
     }
 
     /********* fragment 对外接口 start ***********/
@@ -429,6 +450,11 @@
     @Override
     public void updateFollowButton(boolean followed, boolean needAnimation) {
         headerView.updateFollowButton(followed, needAnimation);
+        if (followed) {
+            // The guide has served its purpose until the next profile update.
+            retireFollowGuide();
+            hideFollowGuide();
+        }
     }
 
     /**
@@ -466,13 +492,11 @@
 
     @Override
     public void onStickyChanged(boolean isSticky) {
-        // Leaving the sticky state hides a visible bubble. Entering it shows the guide only after
-        // the ten-second delay has already run.
-        if (!isSticky && DecorPopViewController.getInstance().isShowing()) {
-            DecorPopViewController.getInstance().hide();
-        } else if (isSticky && followGuideReady) {
-            //引导已就绪,尝试弹出follow气泡
-            showFollowGuide();
+        // Leaving the sticky state hides a visible bubble; entering it may show a ready guide.
+        if (isSticky) {
+            tryShowFollowGuide(true);
+        } else {
+            hideFollowGuide();
         }
     }
 
@@ -494,39 +518,56 @@
             }
         });
 
-        // The handler and runnable are each created once. Removing the callback before posting
-        // means repeated profile updates restart the ten-second countdown instead of stacking
-        // several runs.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        if (followGuideRunnable == null) {
-            followGuideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //10s后执行
-                    if (isPaused) {//处于后台
-                        pendingFollowGuide = true;
-                    } else {
-                        //stickyLayout 是否处于吸顶状态
-                        if (stickyLayout2 != null && stickyLayout2.isSticky()) {
-                            showFollowGuide();
-                        }
-                    }
-
-                    // Set after every run, even right after showFollowGuide cleared it, so a later
-                    // change to the sticky state can try again.
-                    followGuideReady = true;
-                }
-            };
-        }
-
+        // Dropping any earlier run first means repeated profile updates restart the wait instead
+        // of stacking several runs. While paused, the countdown is left for onResumeView to start.
+        retireFollowGuide();
+        followGuideState = FollowGuideState.COUNTING;
+        guideRemainingMillis = FOLLOW_GUIDE_DELAY_MILLIS;
+        if (!isPaused) {
+            runFollowGuideCountdown();
+        }
+    }
+
+    private void runFollowGuideCountdown() {
+        if (followGuideState == FollowGuideState.COUNTING) {
+            // Handler delays are measured in uptime, so the elapsed time is too.
+            guideCountdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(followGuideRunnable, guideRemainingMillis);
+        }
+    }
+
+    private void holdFollowGuideCountdown() {
+        if (followGuideState == FollowGuideState.COUNTING) {
+            handler.removeCallbacks(followGuideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - guideCountdownStart;
+            guideRemainingMillis = Math.max(0, guideRemainingMillis - elapsed);
+        }
+    }
+
+    private void retireFollowGuide() {
         handler.removeCallbacks(followGuideRunnable);
-        handler.postDelayed(followGuideRunnable, 10 * 1000);
-    }
-
-    private void showFollowGuide() {
+        followGuideState = FollowGuideState.IDLE;
+    }
+
+    private void hideFollowGuide() {
+        if (DecorPopViewController.getInstance().isShowing()) {
+            DecorPopViewController.getInstance().hide();
+        }
+    }
+
+    private boolean isLayoutSticky() {
+        return stickyLayout2 != null && stickyLayout2.isSticky();
+    }
+
+    /**
+     * The only way to the bubble. The sticky state is passed in because onStickyChanged is told
+     * the new value directly.
+     */
+    private void tryShowFollowGuide(boolean isSticky) {
+        if (followGuideState != FollowGuideState.READY || isPaused || !isSticky) {
+            return;
+        }
+
         //先判断是否已经关注
         String followId;
         // Requires a loaded profile. User type 2 is checked against the ename and every other type
@@ -539,6 +580,7 @@
         }
         boolean isFollowed = FollowModel.isFollowed(followId);
         if (isFollowed) {
+            retireFollowGuide();
             return;
         }
 
@@ -547,8 +589,8 @@
                 ConfigDefault.getLastUserFollowGuideShowTime(), 1);
         if (shouldShow) {
             DecorPopViewController.getInstance().show();
-            // Cleared only when the bubble is really shown; the day-limit case leaves it true.
-            followGuideReady = false;
+            // Finished only when the bubble is really shown; the day-limit case stays READY.
+            followGuideState = FollowGuideState.IDLE;
         }
     }
 
@@ -592,11 +634,9 @@
 
     @Override
     public void releaseFollowView() {
-        // Cancels a pending follow-guide run so it cannot fire after the view's follow UI has been
-        // released.
-        if (handler != null && followGuideRunnable != null) {
-            handler.removeCallbacks(followGuideRunnable);
-        }
+        // Ends the follow guide so that neither the countdown nor a later resume or sticky change
+        // can show it after the view's follow UI has been released.
+        retireFollowGuide();
         headerView.releaseFollowView();
     }
 }
